Loading cities for a province has two visible problems. The list handed to the view is the presenter's own list, and the next load empties it straight away, so a screen showing one province's cities has its data cleared under it before the next province's cities arrive. When the asset cannot be read or parsed, the failure is swallowed and the view is never told, so it may keep showing stale cities. Each load should deliver its own list that is never changed afterwards. Any failed load should end with the view showing an empty list.

Today the presenter keeps one `cities` list for its whole life. `loadCities` disposes the previous subscription, calls `cities.clear()`, and starts a chain that reads `city.json` on an io thread. The chain parses the file, splits it into one emission per city and filters by `ProId`. On the main thread each city is appended to that same list, and `onComplete` passes the list to `getView().showCities(cities)`. The field's comment admits the cost: the view and the presenter share this object.

That sharing is the main weakness. Say the view is showing province 11, and it probably keeps the reference it was given, for example as an adapter's backing data. A call to `loadCities(12)` clears that list synchronously, before any io work starts. Until the new stream completes, the view's data is empty but the view has not been told. An adapter in that state reports a stale count against an empty list, which is how index errors start. When the cities of 12 arrive one by one, the view's list grows behind its back again. Only `onComplete` finally tells it.

The second weakness is the empty `onError`. The map step sends an empty string into parsing when there is no view or context. Gson returns null for empty input, so `response.List` in `parseCities` throws a NullPointerException. A missing asset or malformed json fails the same way. All of these end in `onError`, which does nothing. The view is never called, yet it is left holding the list that `loadCities` already cleared. A JSON `null` inside the `List` array would also reach the filter as a null entity, and `entity.ProId` would throw there.

My fix is to stop streaming into shared state. After the filter I collect the cities with `toList()`. That gives a Single that emits one fresh `List<AreaCityEntity>` for this load only, and it is built on the io thread. I then observe on the main thread and subscribe with two `Consumer`s. The success consumer hands that list to the view. The error consumer hands the view a new empty list. The `cities` field goes away, and so does the `clear()` call. Nothing the view receives is ever touched by the presenter again.

I considered keeping the shared list and creating a new one at the start of each load instead of clearing it. But the per-item Observer would still append into a list that may already have been handed out, and it would still depend on `onComplete` being the only notification. Letting Rx gather the items keeps the accumulation inside the stream, and the result shows up in one place. That is simpler than tracking which list belongs to which load.

Cancellation stays as it is in spirit. `Single.subscribe(Consumer, Consumer)` returns a Disposable, so I assign it to `loadDisposable` directly instead of capturing it in `onSubscribe`. The dispose at the top of `loadCities` still stops an older load from reaching the view. Its comment changes, because there is no longer a list being cleared just below. Results reach the consumers only on the main thread, after `subscribe` has returned when `loadCities` runs there, so the field is set before any result can arrive. Disposing an already finished Disposable is harmless.

The view check moves into a small private helper that both consumers call. It calls `getView().showCities(result)` only when `isViewUnavailable()` is false, which is the same guard `onComplete` used. An empty result still reaches the view, just as the old `onComplete` did when nothing matched.

`parseCities` becomes tolerant. A null response or a null `List` returns an empty list, and null entries are skipped as the list is copied. This matters most for the no-view path. The map step's empty string now parses to no cities instead of throwing. Then the helper sees that the view is unavailable and does nothing, which is the intended quiet outcome. Real failures, such as an unreadable asset or malformed json, still go to the error consumer and give an available view an empty list.

Here is an example. Suppose `city.json` holds a `List` with one city whose `ProId` is 11 and one whose `ProId` is 12, and the view currently shows three cities of another province. Under the present code, `loadCities(11)` first empties those three out of the view's own list. Then it appends the city with `ProId` 11, and then calls `showCities` with that same object, which now holds one city. Under the new code, the view's three cities stay untouched while the load runs. Then `showCities` receives a new list holding only the `ProId` 11 city. The filtering result is identical, and only the ownership of the list and the timing of changes differ.

A second example is a truncated `city.json` that Gson cannot parse. Today the exception lands in the empty `onError`. The view keeps a list that `loadCities` already emptied, and it is never notified. With the change, the error consumer runs on the main thread and the view receives an empty list. Its state and its data therefore agree.

Outside the presenter, the visible effects are that `showCities` gets a different list instance on each call rather than the same one every time, and that a failed load now calls it with an empty list. The activity creates the presenter with a plain `new AreaCityPresenter()`, and the public `loadCities(int)` signature does not change. A view that copied the list or replaced its adapter data works as before. A view that kept the old reference and expected later loads to refill it would probably need to take the new list instead, which is worth checking in the view code. The `Observer` import becomes unused and is replaced by `Consumer`. The file header and the field comments are rewritten, because they describe the shared list that no longer exists.

A test should pin down several things. Two loads in a row give two distinct list instances, and the first is still unchanged after the second arrives. An empty json string produces no call to an unavailable view and no error. Malformed json gives an available view an empty list. A `List` containing a null entry is filtered without throwing. Finally, a load disposed by a newer call never reaches `showCities`.

@@ -1,16 +1,16 @@
 /*
  * Loads the cities of one province from the bundled city.json asset. The file is read and parsed
  * on an io thread and split into one emission per city. Each city is filtered by ProId, and the
- * ones that pass are collected into the shared cities list on the main thread. The whole list goes
- * to the view only when the stream completes. A new loadCities call disposes the previous
- * subscription and clears the list before it starts.
+ * ones that pass are gathered into a fresh list for that load, which reaches the view on the main
+ * thread once the stream completes. A failed read or parse gives the view an empty list. A new
+ * loadCities call disposes the previous subscription, so an older load never reaches the view.
  */
 package com.dortavel.decoration.user.presenter2;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -29,13 +29,8 @@
 
 public class AreaCityPresenter extends BasePresenter<CityContract.View> implements CityContract.Presenter {
     /**
-     * The same list object is handed to showCities and cleared by the next load, so the view and
-     * this presenter share it.
-     */
-    private List<AreaCityEntity> cities = new ArrayList<>();
-
-    /**
-     * Set in onSubscribe and holds the latest load so that a newer call can cancel it.
+     * Holds the latest load so that a newer call can cancel it before its cities reach the view.
+     * Each load builds its own list, so nothing handed to the view is changed afterwards.
      */
     private Disposable loadDisposable;
 
@@ -45,13 +40,12 @@
 
     @Override
     public void loadCities(final int provinceId) {
-        // Disposing first stops an older load from adding its cities into the list that is cleared
-        // just below.
+        // Disposing first stops an older load from handing its cities to the view after this one
+        // has started.
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
-        cities.clear();
-        Observable.just("city.json")
+        loadDisposable = Observable.just("city.json")
                 .subscribeOn(Schedulers.io())
                 .map(new Function<String, String>() {
                     @Override
@@ -75,48 +69,47 @@
                         return entity.ProId == provinceId;
                     }
                 })
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Consumer<List<AreaCityEntity>>() {
                     @Override
-                    public void onNext(Object o) {
-                        addCity((AreaCityEntity) o);
+                    public void accept(List<AreaCityEntity> result) throws Exception {
+                        // Called once with every matching city, and if none matched the view
+                        // gets an empty list.
+                        deliverCities(result);
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        loadDisposable = disposable;
-                    }
-
-                    public void addCity(AreaCityEntity city) {
-                        cities.add(city);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Called once after every matching city has been added, and if none
-                        // matched the view gets an empty list.
-                        if (!isViewUnavailable()) {
-                            getView().showCities(cities);
-                        }
+                    public void accept(Throwable throwable) throws Exception {
+                        // A missing asset or malformed json must not leave the view showing the
+                        // cities of an earlier province.
+                        deliverCities(new ArrayList<AreaCityEntity>());
                     }
                 });
     }
 
+    private void deliverCities(List<AreaCityEntity> result) {
+        if (!isViewUnavailable()) {
+            getView().showCities(result);
+        }
+    }
+
     /**
-     * A null or empty List in the parsed response yields an empty result.
+     * A null response, a null or empty List, or null entries in it yield only the cities that are
+     * present, possibly none.
      */
     private List<AreaCityEntity> parseCities(String json) {
         Type type = new TypeToken<AreaResponse<AreaCityEntity>>() {
         }.getType();
         AreaResponse<AreaCityEntity> response = new Gson().fromJson(json, type);
         ArrayList<AreaCityEntity> cities = new ArrayList<>();
-        if (response.List != null && response.List.size() > 0) {
-            cities.addAll(response.List);
+        if (response == null || response.List == null) {
+            return cities;
+        }
+        for (AreaCityEntity city : response.List) {
+            if (city != null) {
+                cities.add(city);
+            }
         }
         return cities;
     }
